Once the charge-and-fire panel has charged, the charge never expires. The player can land, change stance or come back down the slope, and the charged markers stay on screen. A later fire still switches the player's sprite variant even though the conditions that earned the charge are long gone. reset() also leaves an old charge behind, so fire can still act after the panel has been reset.

A charge should last only while the player is still in the air, in stance 2 and past x 6000. Landing should lose it, so it has to be earned again on a later jump. A reset should leave no charge that fire could spend.

Today checkCharge is the only place that sets charged to true. It sets charged to true once all of these hold together: posX above 6000, inAir true, stance equal to 2, and actionTimer at least 0.3. At that moment it also zeroes actionTimer. After that the !charged term in its own condition keeps it from running again, and nothing in the class ever sets charged back to false except arm, fire and disarm. So charged is a latch. It records that the conditions held once, not that they hold now.

The effects show up in two places. drawState draws sprites 434, 435 and 433 for as long as charged is true, so the charged markers keep showing after the player has landed. fire tests nothing but charged. It clears charged and armed and sets the sprite's variant and lastVariant to 3, so the variant change can happen while the player is on the ground or in some other stance. That does not match what the panel teaches, which is to charge in the air and fire in the air.

Here is an example under the present lines. In one frame the player is at posX 6500, inAir true, stance 2, actionTimer 0.4. checkCharge sets charged to true and actionTimer to 0. Some frames later the player lands, so inAir is false. charged is still true, the markers are still drawn, and a call to fire now sets variant 3. Under the new lines, the first update after landing finds that the charge no longer holds and clears charged. drawState stops drawing the charged sprites and fire returns without touching the sprite. The panel is still armed, so the next time the player is airborne in stance 2 with actionTimer at 0.3 or more, charged comes back.

reset() has a related gap. It clears only waiting and active and leaves showLeft, showRight, armed and charged as they were. With active false nothing is drawn, so the leftover flags do not show. But fire never looks at active. Take charged true and then reset(): the present fire still sets variant 3 on a panel that has been switched off. The constructor calls reset() before any of the flags has been set, so clearing the other four flags there changes nothing at construction. After a reset mid-cycle it only removes that stale charge. arm() sets all four flags anyway, so any cycle that starts with arm behaves as before.

I want one predicate for "the charge conditions hold": posX above 6000, inAir, and stance 2. The charging test and the new holding test both use it, so they cannot drift apart. The actionTimer threshold belongs only to earning a charge, not to keeping one. Once checkCharge has zeroed the timer, demanding 0.3 again would drop the charge a frame later, which is clearly wrong. So the helper takes the three positional and state conditions, and the charging branch adds the timer test and the zeroing on top, exactly as today. The existing comment about what charging needs stays accurate.

Inside checkCharge the flow splits on charged. If a charge is held, it is dropped when the predicate fails and the method returns. If not, the old test runs with !charged now implied by the branch. I return early in the held case so that losing and regaining a charge cannot happen in the same frame. A fresh charge has to come through the timer test on a later frame, after the player is airborne again.

fire needs two more guards. update runs checkCharge once per frame, but fire is probably called from gameplay input handling that can run after the player's state has changed within the same frame, so fire checks the predicate itself. If the conditions have lapsed it clears charged and returns without spending armed. fire also refuses to act when the panel is not active, which covers any path that leaves charged set on an inactive panel. When the charge is valid, fire behaves as before: charged and armed go false and both variant fields become 3. The comment about clearing armed stays true.

Some cases need care. disarm already clears everything and stays as it is. updateArmed drops active only when showLeft, showRight and armed are all false. Losing a charge leaves armed true, so the panel stays active and can charge again, which is what I want. The waiting path and drawIcon are unaffected. GameScreen calls update, draw, show, arm, hide and disarm on this panel, and none of those signatures or results change except that drawState no longer draws the charged sprites once the charge has lapsed. The class comment at the top says fire spends the charge and disarm drops everything, so I extend it to say that landing loses the charge and that reset drops it too.

A test should pin down five things. First, a charge earned at posX 6500 in stance 2 with actionTimer 0.4 leaves actionTimer at 0 and charged true. Second, after inAir turns false, one update clears charged and fire leaves variant unchanged. Third, a later airborne frame with actionTimer at 0.3 charges again. Fourth, fire with the conditions still holding sets variant and lastVariant to 3 and clears armed. Fifth, after reset(), fire on a previously charged panel does nothing.

I leave the duplicate draw of sprite 433 when both showRight and charged are set alone. It is a drawing question, not the lifetime of the charge.

@@ -2,8 +2,9 @@
  * Holds the state of an on-screen charge-and-fire control for one GameScreen. While waiting, it
  * draws an icon until a touch is seen. While active, it checks each frame whether the player meets
  * the charge conditions, and it switches itself off once both sides are cleared and it is no
- * longer armed. arm starts a cycle, fire spends the charge and changes the player's sprite
- * variant, and disarm drops everything.
+ * longer armed. A charge only lasts while the player stays in the air in stance 2 past x 6000;
+ * landing loses it. arm starts a cycle, fire spends a charge that still holds and changes the
+ * player's sprite variant, and disarm and reset drop everything.
  */
 package com.game.SkaterBoy.menu;
 
@@ -33,6 +34,11 @@
 	{
 		waiting = false;
 		active = false;
+		// Leave no flags from an earlier cycle behind, so fire cannot spend an old charge.
+		showLeft = false;
+		showRight = false;
+		armed = false;
+		charged = false;
 	}
 	
 	public void show()
@@ -64,13 +70,26 @@
 			return;
 		
 		SkaterPlayer sp = context.player;
+		if (charged)
+		{
+			// A charge only lasts for the jump it was earned on: once the player lands, leaves
+			// stance 2 or drops back to x 6000 or less it is lost and must be earned again.
+			if (!chargeHolds(sp))
+				charged = false;
+			return;
+		}
 		// Charging needs the player past x 6000, in the air, in stance 2, with actionTimer at
 		// least 0.3; the timer is then reset to zero.
-		if ((sp.posX > 6000) && (sp.inAir) && (!charged) && (sp.stance == 2) && (sp.actionTimer >= 0.3F)) 
+		if (chargeHolds(sp) && (sp.actionTimer >= 0.3F)) 
 		{
 			sp.actionTimer = 0.0F;
 			charged = true;
 		}
+	}
+	
+	final boolean chargeHolds(SkaterPlayer sp)
+	{
+		return (sp.posX > 6000) && (sp.inAir) && (sp.stance == 2);
 	}
 	
 	void drawIcon()
@@ -157,8 +176,15 @@
 
 	public final void fire()
 	{
-		if (!charged)
+		if (!active || !charged)
 			return;
+		
+		// The player may have landed since the last update; a lapsed charge cannot be spent.
+		if (!chargeHolds(context.player))
+		{
+			charged = false;
+			return;
+		}
 		
 		charged = false;
 		// Clearing armed stops checkCharge from charging again until arm is called.
